The saved-account dropdown on the login screen drifts out of step with what is stored. After an account is deleted from the dropdown, reopening it still lists that account until the screen is rebuilt. The arrow stays visible when there is nothing to pick. Typing a saved account name by hand always leaves the password blank, although picking the same name fills it in. Deleting the account shown in the field leaves the form empty even when other saved accounts remain.

The dropdown should list only what is still saved, and the arrow should show only when there are saved accounts. Typing a saved name should behave like picking it. When a deletion empties the field, the next saved account should be filled in, as happens when the screen opens.

Today the list of saved accounts, mList, is read from SQLiteDB once, in intiView, and then never changes. showListPopulWindow builds a new CommonPopupWindow from that same list each time the arrow is tapped. setOnDeletItem clears the fields when needed and calls mBiz.delImeiuserlog(mName), but it never touches mList. Say the cache holds "abc" with password "p1" and "xyz" with "p2", and the user deletes "xyz" from the dropdown and taps the arrow again. The new popup is built from the untouched two-entry list, so "xyz" comes back as a choice. Picking it fills the account, and the password comes from cachePassword for a name that has just been removed. The fix is to keep mList in line with every deletion.

How mList gets updated matters. The popup is built with the list object itself, so it probably keeps that reference for its adapter. If I removed the entry from that same list while the popup is open, the adapter's data would change without a notification. On Android that can throw when the list view next lays out. The popup may also remove the row from the list itself, and I can't rule that out from here. So I never change the list in place. A small helper builds a new ArrayList without any entry whose getUserName equals the deleted name, and then assigns it to mList. This works whether or not the popup already removed the row, because filtering by name is harmless when nothing matches. The open popup keeps its own old list, and the next tap on the arrow uses the fresh one.

I could instead call QueruCacheName again after a delete. But I can't be sure delImeiuserlog has finished writing to the database when it returns, since it goes through the biz layer and may be asynchronous. Filtering in memory gives a result I can rely on right away.

The arrow is the second gap. showListPopulWindow quietly does nothing when mList is empty, yet mLoginRightImage still shows and looks tappable. A helper sets the arrow to VISIBLE when the list has entries and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the account row keeps its shape, because the row probably positions its parts around the arrow. This helper runs after the prefill in intiView, and again whenever a deletion shrinks the list. When the last entry goes and a popup object exists, the popup is dismissed so no empty dropdown is left open. dismiss on a popup that is already closed is probably a no-op, since CommonPopupWindow most likely extends the platform PopupWindow. That matters because the position==1 branch may already have closed it.

The third gap is the watcher. afterTextChanged always calls mEditloginPass.setText(""), so any keystroke in the account field blanks the password. The intent, per the comment, is that a password never stays paired with another account. That rule should still hold, but it doesn't require a blank when the typed name is itself a saved account. With the cache above, a user who clears the field and types "xyz" ends up with an empty password, and submitting shows the password validation toast. Yet picking "xyz" from the dropdown fills "p2".

Under the new watcher, the trimmed text is looked up in mList with an exact, case-sensitive comparison. On a match the password is set to that entry's getUserPass; otherwise it is cleared as before. Typing "xyz" now gives "p2". Typing one more character, "xyzq", finds no match and clears it. I trim the text because the submit handler trims both inputs before use, so " xyz" and "xyz" count as the same account. The lookup returns null for an empty name, so clearing the field still clears the password.

I take the password from the list entry rather than calling cachePassword on each keystroke. That avoids a database query for every character, and it matches the prefill, which also reads getUserPass from the list. The scan runs on each keystroke, but the list is short, so a linear scan is fine.

One side effect needs noting. If the user has typed a new password and then edits the account field so it still matches a saved name, for example by adding a trailing space, the watcher puts back the cached password. That follows from "the account decides the password", and it is the same thing picking from the dropdown already does.

setEeitText depends on the order of its two calls. Its comment says the account setText fires the watcher and clears the password, and the cached password is then filled in. Now the watcher fills the password from the list, and the explicit cachePassword call right after it still sets the final value. So the order still matters, but the comment is wrong, and I rewrite it. While I'm there I move the cursor to the end of the chosen account with setSelection, so further typing extends the name instead of inserting at the start.

The fourth gap is what happens after a deletion empties the field. When the deleted name is the current account, or position is 1, the account field is set to "". That leaves a blank form even if other saved accounts remain. When the screen opens, by contrast, the first cached entry is filled in. After the in-memory list is updated, if the account field is empty and mList still has entries, I fill in the first remaining account name. The watcher then supplies that account's password.

With the two-entry cache, deleting "abc" while "abc" is shown clears both fields, shrinks the list to ["xyz"], and then shows "xyz" with "p2". Today the form stays blank. If the user had typed some other, unsaved name, the field is not empty, so nothing is refilled and their input stays. This also covers the case where the field was already empty before the delete; filling it is the same thing the screen does on first open.

The popup width also belongs to this dropdown. mLogInEditWheight is set only by the runnable posted in intiView, and its comment says it stays 0 until that runs. I now read relativeLayout.getWidth() when the popup is about to show and keep that value only when it is greater than zero. Otherwise the last measured width stays. By the time anyone can tap the arrow the row has almost certainly been laid out, so this mostly guards against the row having resized since the first measurement. I also update the field comment and the comment in showListPopulWindow.

Nothing here changes the login path. isInputValid, the submit handler, onLoginSuccess with its storage order and finish, and onLoginError are untouched. No stored format or server call changes. delImeiuserlog is still called exactly once per deletion, and loginActivity still builds the fragment with the no-argument constructor.

A test should check several things. With a two-entry cache, deleting one entry and tapping the arrow again should build the popup with a single entry. Deleting every entry should make the arrow invisible. Typing a saved name exactly should fill its password, and a near-miss should leave it empty. Deleting the shown account while another remains should show that other account and its password. Picking from the dropdown should still end with the value returned by cachePassword, with the cursor at the end of the account text.

@@ -60,8 +60,9 @@
 	CommonPopupWindow mWindow;
 
 	/**
-	 * This holds the width of the account row, used as the popup width. It stays 0 until the
-	 * posted runnable in intiView has run.
+	 * This holds the width of the account row, used as the popup width. It is first set by the
+	 * posted runnable in intiView and read again from the row each time the popup opens. When the
+	 * row reports 0, the last measured width is kept.
 	 */
 	int mLogInEditWheight;
 	View view;
@@ -77,6 +78,11 @@
 	 * When true, the password is shown in plain text. The eye icon flips it on each tap.
 	 */
 	boolean isShow=false;
+	/**
+	 * Cached accounts in the order returned by SQLiteDB. After a deletion the list is replaced by
+	 * a new copy and is never changed in place, because an open popup keeps the list it was built
+	 * with.
+	 */
 	ArrayList<UserInfo> mList=new ArrayList<UserInfo>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +124,12 @@
 			mEditLoginUser.setText(mList.get(0).getUserName());
 			mEditloginPass.setText(mList.get(0).getUserPass());
 		}
+		// The history arrow is shown only when there is something to pick.
+		updateHistoryArrow();
 		// The watcher is added after the prefill so that the prefill does not wipe the cached
-		// password. From then on, any edit to the account clears the password, so a password never
-		// stays paired with a different account.
+		// password. From then on, any edit to the account replaces the password: with the cached
+		// password when the trimmed account exactly matches a cached name, and with an empty string
+		// otherwise, so a password never stays paired with a different account.
 		mEditLoginUser.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -135,7 +144,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mEditloginPass.setText("");
+				UserInfo mCached = findCachedAccount(s.toString().trim());
+				if (mCached != null) {
+					mEditloginPass.setText(mCached.getUserPass());
+				} else {
+					mEditloginPass.setText("");
+				}
 				
 			}
 		});
@@ -195,8 +209,13 @@
 	 */
 	private void showListPopulWindow() {
 		// The popup opens only when cached accounts exist. It is anchored below the account row
-		// and uses the width measured in intiView.
+		// and uses the row's current width, falling back to the last measured width when the row
+		// reports 0.
 		if(mList.size()>0){
+			int mRowWidth = relativeLayout.getWidth();
+			if (mRowWidth > 0) {
+				mLogInEditWheight = mRowWidth;
+			}
 			mWindow = new CommonPopupWindow(getActivity(), mLogInEditWheight, mList, this);
 			mWindow.showAsDropDown(relativeLayout);
 		}
@@ -221,9 +240,11 @@
 	 */
 	@Override
 	public void setEeitText(String text) {
-		// The account is set first, which fires the watcher and clears the password. The cached
-		// password for that name is then filled in, so the two calls must stay in this order.
+		// The account is set first, which fires the watcher and fills the password from mList.
+		// The password stored for that name in SQLiteDB is then filled in and is the final value,
+		// so the two calls must stay in this order.
 		mEditLoginUser.setText(text);
+		mEditLoginUser.setSelection(mEditLoginUser.getText().length());
 		mEditloginPass.setText(SQLiteDB.getInstance(getActivity()).cachePassword(text));
 		mWindow.dismiss();
 	}
@@ -234,7 +255,9 @@
 	public void setOnDeletItem(int position, String mName) {
 		// When position equals 1, the popup is dismissed and the account field cleared.
 		// Separately, if the deleted name is the current account, both fields are cleared. The
-		// entry is always removed through delImeiuserlog.
+		// entry is always removed through delImeiuserlog and from mList, so a popup opened later
+		// no longer lists it. If the account field is then empty and cached accounts remain, the
+		// first remaining one is filled in, as on opening the screen.
 		if(position==1){
 			mWindow.dismiss();
 			mEditLoginUser.setText("");
@@ -244,6 +267,51 @@
 			mEditloginPass.setText("");
 		}
 		mBiz.delImeiuserlog(mName);
+		removeCachedAccount(mName);
+		// The watcher supplies the cached password for the account filled in here.
+		if (TextUtils.isEmpty(mEditLoginUser.getText().toString().trim()) && mList.size() > 0) {
+			mEditLoginUser.setText(mList.get(0).getUserName());
+		}
+	}
+	/**
+	 * Returns the cached entry whose name equals mName exactly, or null when mName is empty or
+	 * not cached.
+	 */
+	private UserInfo findCachedAccount(String mName) {
+		if (TextUtils.isEmpty(mName)) {
+			return null;
+		}
+		for (UserInfo mInfo : mList) {
+			if (TextUtils.equals(mInfo.getUserName(), mName)) {
+				return mInfo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Replaces mList with a copy that leaves out every entry named mName. The old list is not
+	 * changed, because an open popup may still be showing it. When no entries remain, the popup
+	 * is dismissed and the history arrow hidden.
+	 */
+	private void removeCachedAccount(String mName) {
+		ArrayList<UserInfo> mRemaining = new ArrayList<UserInfo>();
+		for (UserInfo mInfo : mList) {
+			if (!TextUtils.equals(mInfo.getUserName(), mName)) {
+				mRemaining.add(mInfo);
+			}
+		}
+		mList = mRemaining;
+		if (mList.isEmpty() && mWindow != null) {
+			mWindow.dismiss();
+		}
+		updateHistoryArrow();
+	}
+	/**
+	 * Shows the history arrow only while cached accounts exist. INVISIBLE keeps the space of the
+	 * arrow so the account row does not change its layout.
+	 */
+	private void updateHistoryArrow() {
+		mLoginRightImage.setVisibility(mList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	public void onLoginSuccess(UserBean mUserBean) {
